Every time a row in the together list is bound, its photo strip is thrown away and built again, even when the recycled row already holds a strip of the right shape. Scrolling or refreshing a list full of photos therefore keeps inflating layouts, which is the work row recycling is meant to avoid. A recycled row should keep its photo strip and only have its images and count label updated. What users see must stay the same: one, two or three images by photo count, the total shown only past three, and nothing for entries without photos.

The row itself is recycled properly: when convertView is null it is inflated, a ViewHolder is made and stored in the tag, and otherwise the holder is read back. The photo strip escapes that scheme. On every bind getView calls removeAllViews on prl_pics, and if myPhoto has anything in it, inflates one of three layouts, looks up its image views and adds the result to the container.

That means layout inflation, the most expensive part of building a row, happens on ordinary binds and not just on new rows. It hits hardest exactly when it hurts: during a scroll, and on a data refresh, when all visible rows are bound again. A row whose entry has not changed at all still loses its strip and gets an identical one back.

A concrete case: one row view is bound three times in a row to entries with two photos each. Under the present lines that is three inflations of item_two_image and six findViewById calls for iv_pic1 and iv_pic2, with two discarded strips left for the garbage collector. With the change it is one inflation and two lookups when the row is created, and the later binds only call bind on the two ImageViews already held.

The reason for the rebuild is that the strip's shape depends on the entry, while the list treats all rows as interchangeable. A row that last showed one photo may be handed to an entry with three. BaseAdapter already has a way to express this: getViewTypeCount and getItemViewType. The present code leaves both at their defaults, so there is a single type and a recycled row says nothing about which strip it carries.

So I make the strip shape the row type. The type is the number of images shown: 0 for a null or empty myPhoto, and otherwise the photo count capped at three. ListView requires types to run from 0 up to one less than the type count, and this numbering satisfies that directly with a count of four. The cap comes from the length of the array of image view ids, so the number of images and the highest type cannot drift apart.

I considered keeping a single type and having the holder remember which strip it has, swapping it only when the count differs. That is smaller, but in a list where entries with one, two and three photos alternate, most recycled rows would still need a different strip and the inflation would come back. Asking the list for a row of the right type avoids the mismatch altogether.

The other option is always inflating the three-image layout and hiding the spare views. I reject it because there are three separate layouts, and they probably differ in size and arrangement, not just in how many images they hold. Hiding one image of three would most likely not look like item_two_image, and the appearance has to stay as it is.

The strip is now created next to the ViewHolder, in the branch for new rows. It still clears prl_pics first, because the container may have content of its own from the row layout and today that is removed before anything is shown. For type 0 nothing is inflated and the image array has length zero, so the container stays empty, and binding never touches a null myPhoto.

The count label needs real care. Today it is only ever made visible, and the comment there says no reset is needed because the layout is fresh each time. Once the strip is kept, that reasoning is gone. Take an entry with five photos: it has type 3, shows the first three images and the label "5张", the same as now. If that row is then reused for an entry with exactly three photos, which is also type 3, the old label would still be there unless something hides it.

For that reason the label's visibility is set on every bind of a three-image strip: visible when there are more than three photos, gone otherwise. With three photos the present lines leave the label as the layout declares it, which is presumably hidden, since the label is described as shown only past three. Whether the layout uses gone or invisible still has to be checked; for a label laid over the image the difference should not show. The holder's label reference stays null for the smaller strips, so they skip this step.

The images have a similar concern: a kept ImageView may hold the previous entry's photo when the new one is requested. Binding goes through the same x.image().bind call with the same arguments as today. As I understand xUtils, its default options put the loading drawable in place when a load starts, and it tracks the current request per view, so a late result for an earlier photo should not land on the wrong entry. I do not clear the view by hand first, because that would probably take away what the library uses to cancel the superseded request. This is worth confirming on a slow connection.

There is a cost. ListView keeps a separate pool of spare rows for each type, so a mixed list may create a few more rows over its lifetime than it does now. That number is bounded by roughly a screenful per type, whereas the present strip inflation grows with every bind, so I am comfortable with the trade.

For callers nothing changes. Traveler2TogetherListActivity constructs the adapter with the activity and its list, and that constructor keeps its form. The type count is a constant, which matters because ListView reads it once when the adapter is set. The type itself is worked out from the live list each time, so an entry that gains a photo asks for the right kind of row once the adapter is told the data changed. The class comment says the strip is rebuilt on every bind, so it has to be rewritten too.

A test should check that getViewTypeCount is 4 and that null, empty, one, two, three and five photos give types 0, 0, 1, 2, 3 and 3. It should then bind a row with two photos, pass that view back as convertView for another two-photo entry, and confirm that the child of prl_pics is the same instance. Finally, it should bind five photos and then three to one row, expecting "5张" visible first and the label gone afterwards, and confirm that a row without photos has an empty prl_pics.

@@ -2,8 +2,9 @@
  * Binds a list of trip entries to list rows, reusing row views through a ViewHolder kept in each
  * row's tag. For each row getView fills the route, title, author block, view and like counts, and
  * a photo strip. The author block is either filled from the entry's user info or cleared, so a
- * recycled row never keeps the previous entry's user. The photo strip is rebuilt from scratch on
- * every bind, choosing a one-, two- or three-image layout from the number of photos.
+ * recycled row never keeps the previous entry's user. The number of photos decides the row's view
+ * type, which picks a one-, two- or three-image strip or none. The strip is inflated once with the
+ * row, and each bind only updates its images and count label.
  */
 package com.pelvobex.traveler2.adapter;
 
@@ -28,6 +29,12 @@
 import org.xutils.x;
 
 public class Traveler2TogetherListAdapter extends BaseAdapter {
+    /**
+     * Image views of a photo strip in display order. A strip with n images uses the first n ids,
+     * and the length is the most images a row shows.
+     */
+    private static final int[] PHOTO_VIEW_IDS = {R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3};
+
     Activity mContext;
     /**
      * Held by reference, so changes to the caller's list show up after the adapter is told the
@@ -54,6 +61,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // One type per strip layout, plus type 0 for rows without photos.
+        return PHOTO_VIEW_IDS.length + 1;
+    }
+
+    /**
+     * The type is the number of images the row shows, so a recycled row always has the right strip.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Traveler2HomeTogetherInfo.DataList item = mData.get(position);
+        return item.myPhoto == null ? 0 : Math.min(item.myPhoto.size(), PHOTO_VIEW_IDS.length);
     }
 
     @Override
@@ -64,6 +86,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_traveler2_together_list, null);
             viewHolder = new ViewHolder(convertView);
+            addPhotoStrip(viewHolder, getItemViewType(position));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -114,49 +137,43 @@
         }
         viewHolder.tvSee.setText(TravelerUtils.formatNumber(item.hitsCount));
         viewHolder.tvLike.setText(TravelerUtils.formatNumber(item.admireCount));
-        // The photo container is recycled with the row, so old images are removed before the new
-        // layout is added.
+        bindPhotoStrip(viewHolder, item);
+        return convertView;
+    }
+
+    /**
+     * Puts the strip for the given view type into a new row. Type 0 leaves the container empty.
+     */
+    private void addPhotoStrip(ViewHolder viewHolder, int viewType) {
         viewHolder.prl_pics.removeAllViews();
-        if (item.myPhoto != null && !item.myPhoto.isEmpty()) {
-            View rootView;
-            // One photo uses the single layout, two use the double layout, and three or more use
-            // the triple layout showing only the first three; an empty or null list leaves the
-            // container empty.
-            switch (item.myPhoto.size()) {
-                case 1:
-                    rootView = View.inflate(mContext, R.layout.item_one_image, null);
-                    ImageView oneIv = (ImageView) rootView.findViewById(R.id.iv_pic1);
-                    x.image().bind(oneIv, item.myPhoto.get(0));
-                    break;
-                case 2:
-                    rootView = View.inflate(mContext, R.layout.item_two_image, null);
-                    ImageView iv1 = (ImageView) rootView.findViewById(R.id.iv_pic1);
-                    x.image().bind(iv1, item.myPhoto.get(0));
-                    ImageView iv2 = (ImageView) rootView.findViewById(R.id.iv_pic2);
-                    x.image().bind(iv2, item.myPhoto.get(1));
-                    break;
-                default:
-                    rootView = View.inflate(mContext, R.layout.item_three_image, null);
-                    ImageView ivImage1 = (ImageView) rootView.findViewById(R.id.iv_pic1);
-                    x.image().bind(ivImage1, item.myPhoto.get(0));
-                    ImageView ivImage2 = (ImageView) rootView.findViewById(R.id.iv_pic2);
-                    x.image().bind(ivImage2, item.myPhoto.get(1));
-                    ImageView ivImage3 = (ImageView) rootView.findViewById(R.id.iv_pic3);
-                    x.image().bind(ivImage3, item.myPhoto.get(2));
-                    TextView tvPicCount = (TextView) rootView.findViewById(R.id.tv_pic_count);
-                    // The count label is shown only past three photos, so five photos show three
-                    // images and the label "5张". The layout is inflated fresh each time, so no
-                    // reset is needed.
-                    if (item.myPhoto.size() > 3) {
-                        tvPicCount.setVisibility(View.VISIBLE);
-                        tvPicCount.setText(item.myPhoto.size() + "张");
-                    }
-                    break;
-
-            }
-            viewHolder.prl_pics.addView(rootView);
-        }
-        return convertView;
+        viewHolder.ivPhotos = new ImageView[viewType];
+        if (viewType == 0) {
+            return;
+        }
+        int layout = viewType == 1 ? R.layout.item_one_image :
+                viewType == 2 ? R.layout.item_two_image :
+                        R.layout.item_three_image;
+        View rootView = View.inflate(mContext, layout, null);
+        for (int i = 0; i < viewType; i++) {
+            viewHolder.ivPhotos[i] = (ImageView) rootView.findViewById(PHOTO_VIEW_IDS[i]);
+        }
+        if (viewType == PHOTO_VIEW_IDS.length) {
+            viewHolder.tvPicCount = (TextView) rootView.findViewById(R.id.tv_pic_count);
+        }
+        viewHolder.prl_pics.addView(rootView);
+    }
+
+    private void bindPhotoStrip(ViewHolder viewHolder, Traveler2HomeTogetherInfo.DataList item) {
+        for (int i = 0; i < viewHolder.ivPhotos.length; i++) {
+            x.image().bind(viewHolder.ivPhotos[i], item.myPhoto.get(i));
+        }
+        // The count label is shown only past three photos, so five photos show three images and
+        // the label "5张". A recycled strip may still show an old label, so it is hidden otherwise.
+        if (viewHolder.tvPicCount != null) {
+            int photoCount = item.myPhoto.size();
+            viewHolder.tvPicCount.setText(photoCount + "张");
+            viewHolder.tvPicCount.setVisibility(photoCount > PHOTO_VIEW_IDS.length ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -173,6 +190,14 @@
         TextView tvSee;
         TextView tvLike;
         TextView tv_video_time;
+        /**
+         * The strip's images in display order; empty for rows without photos.
+         */
+        ImageView[] ivPhotos;
+        /**
+         * Set only for the three-image strip, null for every other row.
+         */
+        TextView tvPicCount;
         View pll_user;
 
         ViewHolder(View convertView) {
